The Google Play Games sign-in state can be wrong, and the user is not told. signInSilently answers true for any stored account, even one that was never granted the games scopes. An account also still counts as signed in after the achievements screen reports that a reconnect is required. In both cases the achievements screen then fails to open without any message. The silent sign-in answer should reflect real games access and always arrive on the main thread. A required reconnect should clear the stored sign-in, and a failure to open achievements should show the existing disconnected dialog.

The central problem is the condition in signInSilently. It calls GoogleSignIn.hasPermissions with the account and nothing else. The scopes to check are a vararg parameter, so this call asks whether the account holds every scope in an empty set, which is true for any non-null account. The isNotEmpty test on signInOptions.scopes does not help, because it only says that the options contain scopes and never compares them with what the account was granted.

Take a stored account that was granted only an email scope. Under the present lines, hasPermissions(account) returns true and delegate receives true at once, without any attempt at a silent sign-in. If signInOptions.scopeArray is passed as well, the games scope from DEFAULT_GAMES_SIGN_IN is missing from the account, so the check returns false and the silentSignIn branch runs. The delegate then receives the result of that task. For an account that does hold the games scope, the check still passes and delegate still receives true immediately.

The second source of a wrong answer is the achievements screen itself. It is started with request code 9003, and onActivityResult ignores that code. The games library uses RESULT_RECONNECT_REQUIRED to say that the current connection is no longer usable, which happens for instance when the player signs out inside that screen. The locally stored account does not disappear by itself, and it still lists its granted scopes, so even a correct scope check would keep answering true.

For that result I want to call signOut on a client built with the same DEFAULT_GAMES_SIGN_IN options that the rest of the class uses. This drops the stored account, so the next signInSilently has to make a real attempt instead of trusting old data. I considered keeping a boolean field that marks the session as stale, but each screen extends AlfaActivity separately. A flag on one instance would tell the other activities nothing, whereas the library's stored account is common to all of them.

The condition has to test both values. With request code 9003 and an ordinary result, such as the player pressing back, nothing should happen and the stored account must stay. With request code 9003 and RESULT_RECONNECT_REQUIRED, the present code does nothing beyond the superclass call, and the new code signs out. The branch for 101 keeps its own condition, so the sign-in result is handled as before. I do not wait for the signOut task, because onActivityResult has nothing further to do once it completes.

The thread on which delegate runs matters more once the scope check is right, because more accounts will reach the silent branch. Today the completion listener starts a coroutine on GlobalScope, which uses the default dispatcher, so delegate runs on a worker thread there. In the immediate branch it runs on the caller's thread. A callback that touches views or shows a dialog would therefore work for one account and fail for another. The listener is registered with the activity and no executor, so the Task API already calls it on the main thread. Invoking delegate directly there is enough, and the two coroutine imports are no longer needed.

I prefer the direct call to a coroutine on Dispatchers.Main, since that would only schedule work on the thread the listener is already using. The one caller that could notice a drawback is one that does blocking work inside delegate and relies on the worker thread. That is unlikely for a sign-in answer, but the places that pass a delegate still have to be checked for it.

The last gap is in how achievementsIntent is used. It has a success listener and no failure listener, so when the task fails the user taps and nothing happens. I want a failure listener that shows the dialog with the disconnected_to_google_games string, because that text already describes this situation. I scope the listener to the activity, so that the dialog is not shown for an activity that has already been stopped.

The dialog already exists inside the failed sign-in branch, so I would move its construction into a private function that takes the optional status message. The sign-in branch passes result.status.statusMessage and gets the same title, icon, text and button as today. A null or empty message still falls back to the localized string. The achievements failure passes null, because the exception message from the games library is meant for developers and would not help a player.

I leave two things alone. The force-unwrapped data in the 101 branch and the force-unwrapped account before the achievements request are about missing values, not about a wrong sign-in state, and they deserve their own decision. SettingsActivity calls both connectedToGoogle and signIn, and the signatures of these functions do not change. It probably chooses between them from the silent answer, so an account without the games scope should now lead the user to the interactive sign-in.

Tests should pin down the answer for an account with the games scope, one without it and no account at all, as well as the main thread for delegate in the silent branch. They should also check that a result for 9003 signs out only with RESULT_RECONNECT_REQUIRED, and that a failed achievementsIntent task shows the disconnected text. For a failed sign-in, one case with a status message and one with an empty message would confirm that the shared dialog keeps its present wording.

@@ -2,8 +2,10 @@
  * Base activity for Google Play Games sign-in and the achievements screen. signIn starts the
  * sign-in intent with request code 101, and onActivityResult handles that code: on success it
  * opens the achievements screen through connectedToGoogle, and on failure it shows a dialog.
- * signInSilently reports through a callback whether an existing account passes the permission
- * check or a silent sign-in succeeded.
+ * The same dialog is shown when the achievements screen cannot be opened. When that screen reports
+ * that a reconnect is required, the stored account is signed out.
+ * signInSilently reports through a callback whether an existing account holds the games scopes or
+ * a silent sign-in succeeded.
  */
 package mr.paroli.nekonotify.activities
 
@@ -16,9 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.games.Games
+import com.google.android.gms.games.GamesActivityResultCodes
 import com.google.android.gms.tasks.Task
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import mr.paroli.nekonotify.R
 
 @SuppressLint("Registered")
@@ -31,25 +32,22 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the result of the intent started by signIn, which uses 101, is handled here; other
-        // codes, such as 9003 from connectedToGoogle, get no handling beyond the superclass.
+        // 9003 is the achievements screen started by connectedToGoogle. When it asks for a
+        // reconnect, for example after the player signed out there, the stored account is no
+        // longer usable and must not count as signed in any more.
+        if (requestCode == 9003 &&
+                resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED
+        ) {
+            GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut()
+        }
+
+        // 101 is the intent started by signIn. Other codes get no handling beyond the superclass.
         if (requestCode == 101) {
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data!!)
             if (result!!.isSuccess) {
                 connectedToGoogle()
             } else {
-                // Uses the status message when it is non-null and non-empty, and otherwise falls
-                // back to the localized disconnected string.
-                val message =
-                        if (result.status.statusMessage != null && result.status.statusMessage!!.isNotEmpty()) result.status.statusMessage else getString(
-                                R.string.disconnected_to_google_games
-                        )
-                AlertDialog.Builder(this)
-                        .setTitle(R.string.app_name)
-                        .setIcon(R.drawable.ic_neko_line)
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
+                showDisconnectedDialog(result.status.statusMessage)
             }
         }
     }
@@ -62,7 +60,8 @@
         val signInOptions = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN
         val account = GoogleSignIn.getLastSignedInAccount(this)
         if (signInOptions.scopes.isNotEmpty() && GoogleSignIn.hasPermissions(
-                        account
+                        account,
+                        *signInOptions.scopeArray
                 )
         ) {
             delegate.invoke(true)
@@ -71,10 +70,8 @@
             signInClient.silentSignIn().addOnCompleteListener(
                     this
             ) {
-                // The delegate is invoked inside a coroutine launched on GlobalScope, not directly
-                // in the completion listener.
-                task: Task<GoogleSignInAccount?> -> GlobalScope.launch{delegate.invoke(task.isSuccessful)
-            }
+                // The completion listener runs on the main thread, so the delegate may touch views.
+                task: Task<GoogleSignInAccount?> -> delegate.invoke(task.isSuccessful)
             }
         }
     }
@@ -95,9 +92,27 @@
                 this,
                 account!!
         )
-        // The achievements screen is started with request code 9003, which onActivityResult does
-        // not act on.
+        // The achievements screen is started with request code 9003, for which onActivityResult
+        // acts only on a required reconnect.
         achievementsClient.achievementsIntent
                 .addOnSuccessListener { intent -> startActivityForResult(intent, 9003) }
+                .addOnFailureListener(this) { showDisconnectedDialog(null) }
+    }
+
+    /**
+     * Shows statusMessage when it is non-null and non-empty, and otherwise falls back to the
+     * localized disconnected string.
+     */
+    private fun showDisconnectedDialog(statusMessage: String?) {
+        val message =
+                if (statusMessage != null && statusMessage.isNotEmpty()) statusMessage else getString(
+                        R.string.disconnected_to_google_games
+                )
+        AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setIcon(R.drawable.ic_neko_line)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 }
